The consumer URI is re-checked against FCM only when a day has passed since the last save. That 24-hour period is hard-coded, so an app cannot choose to verify its token more often, for example hourly, or to skip the time-based check when it refreshes tokens another way. Callers should be able to set this period in milliseconds on the register. The default must stay at 24 hours so that current behaviour is unchanged, and negative values should be rejected. The new value should apply from the next consumer URI update.

Today determineStatus decides between GET_TOKEN_STATUS and UPDATE_STATUS partly on time. It reads the saved access time from PushPreferences and tests `previousAccessTime + 24 * 60 * 60 * 1000 < currentTime`, or whether the saved time is 0. When neither holds, and the version and device id also match, the stored URI is reused without asking FCM. The day is written inline as an int expression, and two other comments repeat it: the one in registerFcm about "the next 24 hours" and the one in updateFcmAndPushPf about restarting "the 24-hour window". Nothing outside the expression can influence it.

The need is plain from how the class is used. The register is built once by the push manager, which then calls updateConsumerUri with its tag or clearConsumerUri. An application that wants a tighter guarantee, for instance confirming the token every hour, has no way to get it except by clearing preferences. An application that refreshes through onNewToken and isPreviousToken may want the time check out of the way entirely. Both are questions about one number, so the natural feature is to make that number a property of the register.

I am making it an instance setting with a setter and a getter rather than a constructor parameter. The constructor already has a fixed shape that callers depend on, and adding an overload only for this would double the construction paths. A setter leaves `new PushRegister(context, config)` exactly as it is, and the field starts at the old value. I also considered storing the interval in PushPreferences. That would change what is saved on the device, though, and the interval is app policy, not device state, so it stays in memory.

The field holds milliseconds as a long, initialised from a public constant equal to `24 * 60 * 60 * 1000L`. I make the constant public so callers can build on it, or restore it, without repeating the arithmetic. I place it beside the new field after tokenDeleted, which keeps the whole feature's state in one spot.

The comparison itself needs care once the interval is no longer a small int. With an arbitrary long, `previousAccessTime + refreshIntervalMillis` can overflow. A caller passing Long.MAX_VALUE to mean "never expire by time" would wrap to a large negative sum, which is always less than currentTime, and so would produce the opposite of what was asked. I therefore rewrite the test as `currentTime - previousAccessTime > refreshIntervalMillis`. For ordinary values this is the same inequality moved across, so the default behaviour cannot drift. The subtraction of two epoch-millisecond values cannot overflow in practice. The `previousAccessTime == 0` branch stays as it is, so a never-saved time still forces an update whatever the interval.

Here is a worked check with the default. Take a state saved at 1,000,000 and a current time of 87,400,001. The old test gives 1,000,000 + 86,400,000 = 87,400,000 < 87,400,001, which is true, so UPDATE_STATUS. The new test gives 87,400,001 − 1,000,000 = 86,400,001 > 86,400,000, which is also true. At exactly 87,400,000 both are false and GET_TOKEN_STATUS results, so the boundary is preserved. Now with the interval set to 3,600,000 and the same saved time, a current time of 4,700,000 gives a difference of 3,700,000 > 3,600,000, so UPDATE_STATUS. The old code would have reused the stored URI until 87,400,000.

The clock running backwards behaves as before. If the saved time is later than now, the difference is negative and never exceeds a non-negative interval, so the time check passes. The old sum test was also false in that case. That is the reason to reject negative intervals: with one, a backwards clock or even an equal timestamp would suddenly count as expired, and "negative period" has no sensible meaning anyway. The setter throws IllegalArgumentException and logs through AppLogger first, matching how the constructor reports bad input. Zero is allowed and means the time check fires whenever at least a millisecond has passed, which in practice is every call. Long.MAX_VALUE disables the time-based expiry, while the version, device id and zero-time checks still apply.

On concurrency, every method except getSubscriptionClient holds the single lock, and the header comment states this. The new accessors keep to that by reading and writing the field inside `synchronized (lock)`. Validation happens before the lock is taken, which is harmless because it touches only the argument. A setter call can slip in while updateConsumerUri is parked in wait() inside getTokenFromFcm, since wait releases the monitor. determineStatus has already run by then, so the new value simply applies from the next updateConsumerUri call. I document exactly that.

The setting is deliberately not persisted. A process restart falls back to the default until the app sets it again. The saved access time is still written by registerFcm and updateFcmAndPushPf exactly as now, so shortening or lengthening the interval takes effect against the existing stored time without any migration. The GET_TOKEN_STATUS branch in updateConsumerUri still does not refresh the access time, and its comment remains accurate.

Several comments go stale and need mending. The numeric comment in determineStatus now describes the default and explains why the difference is compared. The registerFcm comment becomes "until the refresh interval has passed", and the updateFcmAndPushPf comment talks about restarting the refresh interval. The class header gains a sentence on the interval and its default so readers meet the concept before the code. Log texts stay untouched.

For tests, I would pin down four things. With no setter call, a saved time of 1,000,000 yields GET_TOKEN_STATUS at 87,400,000 and UPDATE_STATUS at 87,400,001. After setting 3,600,000, the switch to UPDATE_STATUS happens just after 4,600,000. Long.MAX_VALUE never expires on time but still updates when the saved time is 0 or the version changes. A negative argument throws and leaves getRefreshInterval returning the previous value. Since determineStatus is private, these run through updateConsumerUri with a mocked FirebaseMessaging and observe whether getToken and the server update are called.

@@ -5,6 +5,8 @@
  * changed, or reuse the stored value. FCM Task callbacks become blocking calls by waiting on one
  * shared lock, which every method except getSubscriptionClient holds. Callers must therefore run
  * off the thread that delivers Task listeners, which is the main thread by default.
+ * The stored state is trusted for a refresh interval, 24 hours unless changed through
+ * setRefreshInterval, after which the token is checked against FCM again.
  */
 package jp.co.weltalin.pushpf.register;
 
@@ -48,6 +50,15 @@
      */
     private String previousToken;
     private boolean tokenDeleted;
+    /**
+     * Default time, in milliseconds, that the stored registration is trusted before
+     * determineStatus asks for an update.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * How long, in milliseconds, a saved access time keeps determineStatus on GET_TOKEN_STATUS.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     private enum StatusCode {GET_TOKEN_STATUS, INIT_START_STATUS, UPDATE_STATUS}
 
@@ -147,9 +158,10 @@
             long previousAccessTime = PushPreferences.getAccessTime(context);
             AppLogger.logDebug(TAG,
                     "currentTime: " + currentTime + "; previousAccessTime:" + previousAccessTime );
-            // 24*60*60*1000 is 86,400,000 ms. Saved at 1,000,000, the state expires once the
-            // current time exceeds 87,400,000.
-            if (previousAccessTime + 24 * 60 * 60 * 1000 < currentTime
+            // With the default of 86,400,000 ms, a state saved at 1,000,000 expires once the
+            // current time exceeds 87,400,000. The difference is compared rather than the sum,
+            // so a very large interval cannot overflow and wrap to a past time.
+            if (currentTime - previousAccessTime > refreshIntervalMillis
                     || previousAccessTime == 0) {
                 AppLogger.logVerbose(TAG, "Access time expire.");
                 return StatusCode.UPDATE_STATUS;
@@ -171,8 +183,8 @@
             subscriptionClient.setSubscriptionId(registeredToken);
             PushPreferences.setConsumerUri(context, registeredToken);
 
-            // Saving version, device id and time lets determineStatus return GET_TOKEN_STATUS for
-            // the next 24 hours.
+            // Saving version, device id and time lets determineStatus return GET_TOKEN_STATUS
+            // until the refresh interval has passed.
             PushPreferences.saveRegVersion(context);
             PushPreferences.saveDeviceId(context);
             PushPreferences.saveAccessTime(context, System.currentTimeMillis());
@@ -233,7 +245,7 @@
 
             updatedToken = getTokenFromFcm();
             // The same token needs no server call; only the version, device id and time are
-            // refreshed to restart the 24-hour window.
+            // refreshed to restart the refresh interval.
             if (updatedToken.equals(currentToken)) {
                 AppLogger.logVerbose(TAG, "Consumeruri has not changed. UpdateToken on PushPF skipped.");
                 subscriptionClient.setSubscriptionId(getConsumerUri());
@@ -294,6 +306,33 @@
 
     public SubscriptionClient getSubscriptionClient() {
         return subscriptionClient;
+    }
+
+    /**
+     * Sets how long the stored consumer URI is trusted before updateConsumerUri checks the token
+     * with FCM again. The new value applies from the next updateConsumerUri call.
+     *
+     * @param refreshIntervalMillis interval in milliseconds; 0 checks on practically every call
+     *                              and Long.MAX_VALUE turns the time-based expiry off
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            AppLogger.logError(TAG, "Refresh interval must not be negative: " + refreshIntervalMillis);
+            throw new IllegalArgumentException("Refresh interval must not be negative.");
+        }
+        synchronized (lock) {
+            this.refreshIntervalMillis = refreshIntervalMillis;
+        }
+    }
+
+    /**
+     * @return the refresh interval in milliseconds, DEFAULT_REFRESH_INTERVAL_MILLIS unless set
+     */
+    public long getRefreshInterval() {
+        synchronized (lock) {
+            return refreshIntervalMillis;
+        }
     }
     public boolean isPreviousToken(String token) {
         synchronized (lock) {
